The schedule event lookups only work when both a start and an end date are given. Leaving either one null silently gives an empty list, or null from the single-event lookup, so there is no way to ask for everything from a date onwards or everything up to a date.

Treat a missing start or end as no limit on that side, in both lookups. The single-event lookup should also return the earliest match instead of an arbitrary one, so that it can answer "what comes next for this schedule?". Ranges with both dates keep their inclusive ends.

Both range reads compare ActionDate with two bound values, and bindDate turns each Date into a number through the converter. When the converter gives null, bindDate calls bindNull, and the comparison on that side becomes a comparison with NULL. SQLite never treats that as true, so no row can pass. The comments say as much, so this is deliberate, but it makes a missing date the least useful thing a caller can pass: no error, no events, and nothing to tell it apart from a range that really is empty.

Take events with ActionDate 100, 150 and 201. Asking getScheduleEvents for start 100 and a null end binds 100 and NULL, and the result is an empty list. What a caller most naturally means by that request is all three events. With the new binding the second parameter becomes Long.MAX_VALUE, 100, 150 and 201 all satisfy both comparisons, and all three come back. With start 100 and end 200 the bound values are the same as today, so 100 and 150 match and 201 does not.

The single-event lookup has a second problem that open ranges would make worse. It ends in LIMIT 1 with no ordering, so when a schedule has several events in the range the choice is left to SQLite. In a narrow window that may rarely matter, but with no end date several matches become the normal case, and an arbitrary one of them is no answer to what comes next. Sorting by ActionDate before the limit makes the result the earliest match. If a schedule has events at 150 and 100 and the range is 100 to 200, today either may be returned; afterwards it is always the one at 100. I add Id as a second sort key so that two events at the same moment also give a stable answer.

For the open side I considered leaving the condition out of the SQL when its date is null. That means assembling the text by hand, with a parameter count and bind positions that shift according to which dates are present, in two methods. Another option is an IS NULL test on the parameter inside the query, but each date would then have to be bound twice or the placeholders numbered. Binding the extreme long values leaves both WHERE clauses and every bind index exactly as they are, and the whole rule sits in bindDate.

The extremes are safe as stand-ins because the bounds are longs and the comparisons include equality. No long is below Long.MIN_VALUE or above Long.MAX_VALUE, so the comparison on the open side holds for any integer ActionDate, even one sitting exactly at the edge. The fallback has to differ between the two ends, so bindDate takes it as an argument, and two named constants keep the calls readable. In the conditional expression the boxed value is only unboxed when it is not null, so a missing date cannot cause a NullPointerException there.

The behaviour change needs some care on the calling side. Anyone who passes a null date today gets nothing and will now get events, and with both dates null getScheduleEvents returns every event in the table. That follows directly from the rule, and I prefer it to a special case, but any caller that counts on null meaning an empty result should be checked. The database class constructs this DAO itself, so callers probably hold it through the interface, and the nullability declared on that interface still has to be checked as well.

I leave the list query without an ordering. Nothing in the need calls for one there, and adding it would alter what existing callers receive for ordinary ranges. The comments that describe a null bound as matching nothing, and the one about LIMIT 1 without ORDER BY, become false and have to be rewritten together with the code. An empty result from the single lookup still gives null.

Tests should pin down each open side separately, for both lookups, plus the case with neither date. A bounded range should be checked at its exact ends, with 100 and 200 included and 201 excluded. For the single lookup, I would insert the later event first and expect the earlier one back, add a pair with equal ActionDate to fix the tie on Id, and include an earlier event of another schedule to show that an open start does not loosen the ScheduleId condition.

@@ -2,8 +2,9 @@
  * Stores schedule events in the ScheduleEvent table and reads them back by date range. Writes go
  * through three statement adapters, each run in its own transaction, with the insert and update
  * adapters sharing bindAll for the eight columns. Both range reads bind their date bounds through
- * the same Converters instance used for DateCreated. They then hand the statement to the shared
- * query helper, which builds the events from the cursor and releases the statement.
+ * the same Converters instance used for DateCreated, and a missing bound leaves its side of the
+ * range open. They then hand the statement to the shared query helper, which builds the events from
+ * the cursor and releases the statement.
  */
 package app.database;
 
@@ -28,6 +29,16 @@
  * RecordTypeID, DateCreated, CreatedBy). An event's date is its ActionDate.
  */
 public final class ScheduleEventDaoImpl implements ScheduleEventDao {
+  /**
+   * Bound in place of a missing start date; no ActionDate lies before it.
+   */
+  private static final long OPEN_START = Long.MIN_VALUE;
+
+  /**
+   * Bound in place of a missing end date; no ActionDate lies after it.
+   */
+  private static final long OPEN_END = Long.MAX_VALUE;
+
   private final RoomDatabase __db;
 
   /**
@@ -165,37 +176,35 @@
   @Override
   public List<ScheduleEvent> getScheduleEvents(final Date start, final Date end) {
     // Both ends are inclusive. With bound values 100 and 200, rows whose ActionDate is 100, 150 or
-    // 200 match, and 201 does not. A null start or end binds NULL, and a comparison with NULL is
-    // never true in SQLite, so the result is then empty.
+    // 200 match, and 201 does not. A null start or end leaves that side open: with start 100 and no
+    // end, 201 matches as well, and with neither bound every event is returned.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ScheduleEvent WHERE ? <= ActionDate AND ? >= ActionDate", 2);
-    bindDate(_statement, 1, start);
-    bindDate(_statement, 2, end);
+    bindDate(_statement, 1, start, OPEN_START);
+    bindDate(_statement, 2, end, OPEN_END);
     return query(_statement);
   }
 
   @Override
   public ScheduleEvent getScheduleEvent(final String scheduleUuid, final Date start, final Date end) {
-    // No ORDER BY accompanies LIMIT 1, so when several events of the schedule fall in the range,
-    // the row returned is whichever one SQLite yields first.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ScheduleEvent WHERE ScheduleId = ? AND ActionDate >= ? AND ActionDate <= ? LIMIT 1", 3);
+    // Both ends are inclusive and a null start or end leaves that side open. When several events of
+    // the schedule fall in the range, the earliest is returned, so a start without an end finds the
+    // next event from that moment on. Id only settles ties between equal action dates.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ScheduleEvent WHERE ScheduleId = ? AND ActionDate >= ? AND ActionDate <= ? ORDER BY ActionDate, Id LIMIT 1", 3);
     _statement.bindString(1, scheduleUuid);
-    bindDate(_statement, 2, start);
-    bindDate(_statement, 3, end);
+    bindDate(_statement, 2, start, OPEN_START);
+    bindDate(_statement, 3, end, OPEN_END);
     final List<ScheduleEvent> _result = query(_statement);
     // An empty result gives null rather than an exception.
     return _result.isEmpty() ? null : _result.get(0);
   }
 
   /**
-   * A null date binds as NULL instead of failing, so the range queries above simply match nothing.
-   */
-  private void bindDate(RoomSQLiteQuery statement, int index, Date date) {
+   * Binds one end of a date range. A null date binds the given open value instead, OPEN_START or
+   * OPEN_END, so the comparison on that side holds for every ActionDate.
+   */
+  private void bindDate(RoomSQLiteQuery statement, int index, Date date, long open) {
     final Long value = __converters.dateToTimestamp(date);
-    if (value == null) {
-      statement.bindNull(index);
-    } else {
-      statement.bindLong(index, value);
-    }
+    statement.bindLong(index, value == null ? open : value);
   }
 
   /**
